The milestone search only finds a name that contains the typed text exactly as one run of characters. A trailing space, words in another order or a missing accent hides milestones the user is looking for, and good matches can sit below names that merely contain the letters somewhere. Searching should find a milestone when its name has every typed word, ignoring case, accents, word order and extra spaces. Names beginning with the text come first, then names where each word starts a word, then the rest, otherwise in list order. Typing should bring the top of the results into view, and blanks alone should list everything.

The search rests on one condition in filterMilestones: the lower-cased milestone name must contain the lower-cased search text. The whole text, spaces included, is treated as a single run of characters. That is fine for a fragment of one word, but it is unforgiving for anything a person types more freely, and the user gets no hint that the text is nearly right.

The simplest failure is a trailing space. A name Design lower-cases to "design", and the text "design " with a space at the end is not contained in it, so the milestone drops out. Phone keyboards commonly add such a space when a suggested word is accepted, so this probably happens without the user noticing. Text made only of blanks is just as odd: it keeps the names that have a space in them and hides the single-word ones.

Word order is the second failure. For a milestone Final delivery, the text "final del" matches today, but "delivery final" gives nothing, although both words are in the name. Accents are the third: "revision" does not find a name written with an accented e, because the two characters differ and lower-casing does not bring them together.

The order of the results is the last weakness. The loop walks the source list and adds every hit as it comes. With Code review, Final delivery and Design in that order and "de" typed, all three match, and Code review stands first only because of the letters inside "Code". Design, which is almost certainly what was meant, comes last. In a long list it can be out of sight.

I want one definition of a comparable form that both sides pass through. toSearchForm lower-cases, decomposes with Normalizer, strips the combining marks, and folds every run of whitespace into one space with the ends trimmed. Using it for the names as well as the search text means a name stored with a double space or a leading space behaves like a tidy one.

The sequence inside that method matters. Lower-casing comes before the decomposition because the default locale is still used, and in Turkish the dotted capital I has to become a plain i. Decomposing first would leave a bare capital I with its dot stripped, which that locale lower-cases to the dotless letter, and a search with "i" that matches today would stop matching. Lower-casing first keeps that case working.

Stripping is limited to the range U+0300 to U+036F rather than every nonspacing mark. The broader category includes vowel signs in scripts such as Devanagari, where removing them would make different words look equal. The price is that letters such as the Polish crossed l, which have no decomposition, still need to be typed as they are. That is the present behaviour for them, so nothing gets worse.

After that the query is split at single spaces and each word must occur in the name. Any name that contains the whole text today also contains each of its words, so this widens the result and does not lose hits. If the query is empty after folding, filterMilestones adds the full list and returns, which covers blanks. It also avoids splitting an empty string, which would yield one empty word.

For the order I use three ranks and nothing finer. A name that starts with the whole query is best, a name in which every query word starts some word is next, and a name where at least one word is only found inside another comes last. I considered a numeric score per word, but sums produce ties that are hard to explain to a user and harder to pin in a test. Three plain groups are predictable, and the source order inside each group keeps whatever arrangement the list arrived with.

I collect the two lower groups in local lists and append them after the loop, while the best group goes straight into filteredMilestones. Sorting with a comparator would need the rank worked out repeatedly or stored beside each entry. The groups need one pass and are stable by construction. The method still only appends to filteredMilestones and never assigns a new list, which matters because TimesheetMilestoneAdapter takes a milestone list in its constructor and probably keeps that reference.

Finding a word start needs care, because the first occurrence of a word may be inside another one. In "Code delivery" the first "de" is inside Code, and the second one starts delivery. startsAnyWord therefore walks all occurrences until one sits at position zero or follows something that is neither a letter nor a digit. Hyphens, slashes and brackets so count as separators without being listed, and a name like "Phase-2" is recognised at its "2".

Ranking alone is not enough if the list has been scrolled. The better matches go to the top, and a list left halfway down would not show them. I scroll to position zero at the end of the branch for typed text, after the early return that precedes it, so it does not run when that return is taken. The branch for an empty text does not get the scroll, since there the full list simply comes back.

With the same three milestones, "de" now gives Design, then Final delivery, then Code review. For "delivery final" the name does not start with the query, both words start words in Final delivery, and so it is the single result. "design " is folded to "design" and finds Design as a name start. A text with a word that occurs nowhere, such as "design x" against these names, still gives an empty result, because rankOf returns RANK_NONE as soon as one word is missing.

A test should pin those four inputs with their exact order, plus an accented name found by plain letters and the reverse, blanks alone returning the whole list in source order, and two names of equal rank staying in source order. Timesheet1Activity creates the sheet through newInstance with a listener, and that contract does not move. I still have to check that the adapter resolves a tap from the list's current contents and not from a remembered source position, since the order on screen can now differ from the source.

@@ -3,8 +3,9 @@
  * newInstance stores the list in the arguments. onViewCreated copies it into allMilestones and
  * filteredMilestones, then builds the inner ViewHolder. The holder binds the views, gives
  * filteredMilestones to the adapter and filters that same list in place as the search text
- * changes. A tap goes to the listener and then the sheet dismisses itself, which it also does when
- * swiped hidden.
+ * changes. A milestone stays when its name holds every word of the search text, whatever the case,
+ * accents or word order, and the closest matches come first. A tap goes to the listener and then
+ * the sheet dismisses itself, which it also does when swiped hidden.
  */
 package com.elrotra.hrinnova.views.fragments;
 
@@ -34,10 +35,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BSDFMilestone extends BottomSheetDialogFragment {
+
+    /**
+     * Accents as they stand after decomposition. Limited to this one block, because the vowel
+     * signs of some scripts are marks too and must keep telling words apart.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
 
     // Dismisses the fragment once the sheet has been swiped away
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -63,7 +72,7 @@
     List<MilestoneEntry> filteredMilestones = new ArrayList<>();
     /**
      * Unfiltered copy of the arguments list. Every search starts again from it, so both narrowing
-     * and widening a query work.
+     * and widening a query work. Its order also decides between equally good matches.
      */
     List<MilestoneEntry> allMilestones = new ArrayList<>();
 
@@ -139,6 +148,23 @@
         @BindView(R.id.ivSearchClose)
         ImageView ivSearchClose;
         private TimesheetMilestoneAdapter adapter;
+
+        /**
+         * The name starts with the whole query.
+         */
+        private static final int RANK_NAME_START = 0;
+        /**
+         * Every query word starts some word of the name.
+         */
+        private static final int RANK_WORD_START = 1;
+        /**
+         * Every query word occurs, but at least one only in the middle of a word.
+         */
+        private static final int RANK_INSIDE = 2;
+        /**
+         * At least one query word is missing from the name.
+         */
+        private static final int RANK_NONE = 3;
 
         /**
          * Clearing the text fires the watcher's empty-query branch, which restores the full list;
@@ -210,6 +236,9 @@
                             return;
                         }
 
+                        // The best matches are at the top, so show them even if the list had been
+                        // scrolled down before.
+                        rvMilestone.scrollToPosition(0);
                     } else {
                         // Empty query puts every milestone back and hides the clear icon.
                         filteredMilestones.clear();
@@ -246,16 +275,84 @@
             filterMilestones(s, allMilestones);
         }
 
+        /**
+         * Appends the matching milestones to filteredMilestones, best rank first and in source
+         * order within a rank. Example: query "de" against Code review, Final delivery and Design
+         * gives Design, Final delivery, Code review.
+         */
         private void filterMilestones(CharSequence s, List<MilestoneEntry> allMilestones) {
+            String query = toSearchForm(s.toString());
+            // Blanks alone do not narrow anything
+            if (query.isEmpty())
+            {
+                filteredMilestones.addAll(allMilestones);
+                return;
+            }
+
+            String[] words = query.split(" ");
+            List<MilestoneEntry> wordStartMatches = new ArrayList<>();
+            List<MilestoneEntry> insideMatches = new ArrayList<>();
             for (MilestoneEntry milestoneEntry : allMilestones)
             {
-                // Case-insensitive substring match in the default locale, keeping source order.
-                // Example: query "de" against Design, Build and Deploy keeps Design, then Deploy.
-                if (milestoneEntry.getMilestoneName().toLowerCase().contains(s.toString().toLowerCase()))
+                switch (rankOf(toSearchForm(milestoneEntry.getMilestoneName()), query, words))
                 {
-                    filteredMilestones.add(milestoneEntry);
-                }
-            }
+                    case RANK_NAME_START:
+                        filteredMilestones.add(milestoneEntry);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(milestoneEntry);
+                        break;
+                    case RANK_INSIDE:
+                        insideMatches.add(milestoneEntry);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            filteredMilestones.addAll(wordStartMatches);
+            filteredMilestones.addAll(insideMatches);
+        }
+
+        /**
+         * Brings names and queries to one comparable form: lower case in the default locale, no
+         * accents, single spaces and none at the ends.
+         */
+        private String toSearchForm(String text) {
+            // Lower case comes first, so that the locale still sees letters such as the Turkish
+            // dotted capital I as a whole.
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Expects all texts in search form; words are the parts of query.
+         */
+        private int rankOf(String name, String query, String[] words) {
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (!startsAnyWord(name, word)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        private boolean startsAnyWord(String name, String word) {
+            // Checks every occurrence: in "code delivery" only the second "de" starts a word
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
         }
 
         /**
